The check result update presenter builds its request in a way that is harder to follow than it needs to be. The same "wrap this string as a plain-text part" call is spelled out in several places. The loop over the extra map walks the keys and then looks each value up again. It also packs the null skip, a negated storage-path test and two branches into one body. The request should be assembled more simply, with one clear place that decides whether an extra entry is text or an image. Every part, key and media type sent must stay exactly as it is today.

Today submitFilling puts three fixed parts into requestMap: resultId, resultItemId and resultItemsJsonData. Each one is written out as requestMap.put with FormatUtil.toPlainTextBody around the value. It then takes objectBaseBean.keySet(), loops over the keys and fetches each value with objectBaseBean.get. Inside the loop it skips nulls with a bare continue. It tests !filePath.contains("/storage/") and either wraps the value as text or hands it to attachImage. The rule itself is simple. The code that expresses it is spread out and partly inverted.

The duplication is the plain-text wrapping. It appears four times, three for the fixed fields and once in the loop's text branch. A small private static helper, putText, that takes the map, the key and the value removes that repetition. It turns the fixed fields into three short, parallel lines. The logger call between the second and third field stays where it is, so the log still happens before resultItemsJsonData is added.

The loop body is the awkward part. The decision "null means skip, a storage path means image, anything else means text" belongs in one place. I move it into a private putExtra method. There I write the test the positive way round, contains first with attachImage, and text in the else branch. The condition is then read as it is described in the comments rather than negated. The existing comment about null values and the "/storage/" example moves onto that method's javadoc, so it stays true and sits next to the code it describes. The loop itself becomes an iteration over objectBaseBean.entrySet() that calls putExtra with the entry's key and value. That also drops the second lookup per key, and the Set import goes because nothing uses it any more.

I also pull the two literal values the request depends on into constants: the "/storage/" marker and the image/webp media type. The media type is currently parsed inline on every attachImage call with a non-empty path. Parsing it once into a static okhttp3.MediaType gives the same value. attachImage keeps its public final signature and its behaviour. It still checks that the path is not empty, still calls ImageUtil.decodeBitmapByWidth with 500, and still builds the key with the quoted filename suffix. I only split the long map.put line so that the part key is built in its own local variable before the body is created.

I considered folding the null check into the entrySet loop and keeping the if/else inline. That would leave the loop doing two jobs, and the classification would still be buried in submitFilling. Another option is to merge putText into putExtra and send the fixed fields through it as well. That would subject resultItemsJsonData and the ids to the storage-path test, which they are not subject to today. A JSON blob containing "/storage/" would suddenly become an image part. So the fixed fields go through putText only, never through putExtra.

The edge cases stay as they are. A null value still means the key is not sent at all, because putExtra returns before touching the map. A value containing "/storage/" anywhere, not only at the start, still goes to attachImage, because the test is still contains. An empty string is not null and does not contain the marker, so it is still sent as an empty text part. Iterating entrySet instead of keySet plus get visits the same entries of the same map in the same order, so the map that reaches uploadCheckFile is unchanged. The ResultListener, the error wrapping into new ApiResult(msg, false) and the subscription handling are untouched.

Take an extra map holding "note" → "ok", "img" → "/storage/emulated/0/a.jpg" and "skip" → null. Today requestMap ends up with a text part "ok" under note. It gets an image/webp part under the key img"; filename="a.jpg, and nothing under skip. With the new code putExtra returns early for skip, takes the contains branch for img and calls attachImage with the same arguments, and takes the else branch for note. The result is the same three decisions and the same keys. For the fixed fields, key "12" and value "34" still become text parts under resultId and resultItemId exactly as before.

A test should build a presenter with a stubbed repository and capture the map passed to uploadCheckFile. It should check that the fixed keys are present as text. It should check that a null extra value leaves its key absent and that a plain value is sent as text. A storage path should produce the filename-suffixed key with the image/webp content type. A JSON value containing "/storage/" passed as projectInfoDesc should stay a text part under resultItemsJsonData.

Callers construct the presenter with new CheckResultUpdatePresenter() and go through the FillingSubmitView interface. Neither the constructor nor submitFilling's signature changes, and attachImage stays public final with the same parameters. The new methods and constants are private, so nothing outside the class can come to depend on them.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CheckResultUpdatePresenter extends BasePresenter<FillingResultView> implements FillingSubmitView {
+
+    private static final String STORAGE_PATH_MARKER = "/storage/";
+    private static final okhttp3.MediaType IMAGE_WEBP = okhttp3.MediaType.parse("image/webp");
 
     public final CheckApi repository = new SecurityCheckPresenter();
 
@@ -31,23 +33,13 @@
     public void submitFilling(final String key, String value, final String projectInfoDesc, Map<String, String> objectBaseBean) {
         Map<String, RequestBody> requestMap = new HashMap<>();
 
-        requestMap.put("resultId", FormatUtil.toPlainTextBody(key));
-        requestMap.put("resultItemId", FormatUtil.toPlainTextBody(value));
+        putText(requestMap, "resultId", key);
+        putText(requestMap, "resultItemId", value);
         com.orhanobut.logger.Logger.t("updateCheckResultSingle").d(projectInfoDesc);
-        requestMap.put("resultItemsJsonData", FormatUtil.toPlainTextBody(projectInfoDesc));
+        putText(requestMap, "resultItemsJsonData", projectInfoDesc);
 
-        Set<String> sets = objectBaseBean.keySet();
-        for (String fileType : sets) {
-            String filePath = objectBaseBean.get(fileType);
-            // Entries with a null value are skipped, so that key is not sent at all.
-            if (filePath == null) continue;
-            // The "/storage/" test alone decides the part type. For example,
-            // "/storage/emulated/0/a.jpg" becomes an image part, while "ok" is sent as text.
-            if (!filePath.contains("/storage/")) {
-                requestMap.put(fileType, FormatUtil.toPlainTextBody(filePath));
-            } else {
-                attachImage(requestMap, fileType, filePath);
-            }
+        for (Map.Entry<String, String> entry : objectBaseBean.entrySet()) {
+            putExtra(requestMap, entry.getKey(), entry.getValue());
         }
 
         rx.Subscription disposable = repository.uploadCheckFile(requestMap, new ResultListener<ApiResult>() {
@@ -68,6 +60,26 @@
     }
 
     /**
+     * Adds one entry of the extra map. Entries with a null value are skipped, so that key is not
+     * sent at all. The "/storage/" test alone decides the part type. For example,
+     * "/storage/emulated/0/a.jpg" becomes an image part, while "ok" is sent as text.
+     */
+    private void putExtra(Map<String, RequestBody> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.contains(STORAGE_PATH_MARKER)) {
+            attachImage(map, key, value);
+        } else {
+            putText(map, key, value);
+        }
+    }
+
+    private static void putText(Map<String, RequestBody> map, String key, String value) {
+        map.put(key, FormatUtil.toPlainTextBody(value));
+    }
+
+    /**
      * The part key gets a quoted filename suffix. For key "img" and path ".../a.jpg" the key
      * becomes img"; filename="a.jpg, which carries the file name inside the part's name.
      */
@@ -77,7 +89,8 @@
             ImageUtil.decodeBitmapByWidth(value, 500);
             // The body bytes come from saveBitmapToCache for the file's path and are labelled
             // image/webp.
-            map.put(key + "\"; filename=\"" + file.getName(), RequestBody.create(okhttp3.MediaType.parse("image/webp"), ImageUtil.saveBitmapToCache(file.getPath())));
+            String partKey = key + "\"; filename=\"" + file.getName();
+            map.put(partKey, RequestBody.create(IMAGE_WEBP, ImageUtil.saveBitmapToCache(file.getPath())));
         }
     }
 }
